The club details screen has a tab layout and four section views (about, classes, trainers, contacts), but the binding only hands them out as four unrelated fields. Any code that reacts to a tab change has to know the tab order and set each of the four views' visibility by hand. That is easy to get wrong, for example by leaving two sections visible or mixing up the order. The binding should let a caller show one section by its tab position, hiding the others, and ask which section is currently shown. Invalid positions should fail clearly and change nothing.

Today the binding is only a bag of views. The constructor fills each field through find, in field order, and ends with the bottomNavigation lookup. The header comment lists a tab layout, a frame layout and four custom section views for about, classes, trainers and contacts. Nothing in the class ties those four views to one another or to a tab position. A screen that switches sections on tab selection has to repeat the same knowledge every time: which view belongs to which tab, and that the other three must be hidden. The binding is the one place that already names all four views together, so that knowledge belongs here rather than scattered through callers.

The screen builds its binding with bind on itself and keeps it in a field. Because bind is still the only way the screen gets the binding, new members on the class reach it without touching its construction. Nothing the screen does today changes.

I want a fixed order that matches the tabs, and public names for the positions, so callers do not write bare numbers. I add four int constants, SECTION_ABOUT, SECTION_CLASSES, SECTION_TRAINERS and SECTION_CONTACTS, with the values 0 to 3 in the order the header comment already gives. Alongside the public fields I keep a private array, sections, holding clubAboutView, clubClassesView, clubTrainersView and clubContactsView in that same order. I fill it at the very end of the constructor, after the bottomNavigation lookup. By then every find has succeeded, so no element can be null. If a lookup fails, construction stops before the array is built, as it does today. The constructor comment about lookups following field order stays true, since the array is not a lookup.

Four methods sit next to getRoot. getSectionCount returns the array length, which is 4. getSection(position) returns the view for a position and throws IndexOutOfBoundsException for anything outside 0 to length minus 1, with a message naming the position and the valid range. showSection(position) first resolves the view through getSection, then sets it VISIBLE and every other section GONE, and returns the shown view. getShownSection returns the index of the first visible section, or -1 when none is visible.

I considered simpler shapes. One is a getter returning the array itself. That would let callers reorder or overwrite elements and break the position mapping, so the array stays private. Another is to have showSection also select the matching tab on tabLayout. Tabs are probably added at runtime by the screen, so a tab may not exist at that position yet. Coupling the two would also fire any tab listener when the listener itself calls showSection, which risks a loop. I leave tab selection to the caller and say so in the doc comment. I also choose GONE over INVISIBLE because a hidden section should not keep its height in the layout and leave a gap.

The order of the checks matters for the error case. showSection calls getSection before touching any visibility, so an invalid position throws with all four views exactly as they were. Take showSection(4): it throws IndexOutOfBoundsException with "No club section at position 4, expected 0 to 3", and nothing is hidden. A negative position such as -1 fails the same way. Within the loop I compare by reference, section == shown. That is right because every element is a distinct view object, so exactly one of them matches.

A valid example: after showSection(SECTION_TRAINERS), which is showSection(2), clubTrainersView is VISIBLE and clubAboutView, clubClassesView and clubContactsView are GONE. The returned view is clubTrainersView, and getShownSection then returns 2. Under the present code the same outcome takes four separate setVisibility calls in the caller, and nothing reports back which one is showing.

getShownSection looks only at each view's own visibility, not at whether its parents are shown. That matches what showSection sets. If a caller sets visibility directly and leaves two sections visible, the method reports the lower position, which is why the doc comment says "first visible". Before any showSection call, the result depends on the layout's initial visibilities. If the layout shows more than one section at first, getShownSection returns the lowest visible position, so callers should call showSection once when the screen starts.

The header comment says all thirteen fields are filled through find. With a private array field added, that count needs to name the view fields specifically to stay accurate. I reword it and add a sentence saying the section views are also kept in tab order for showing one by position. No new import is needed: View, IndexOutOfBoundsException and the visibility constants are already available. The existing find, inflate and bind behaviour, and every message they produce, stays as it is.

A test should check four things. showSection at each of the four positions leaves exactly one section VISIBLE and the rest GONE, and returns the matching field. getShownSection agrees with the last showSection call. getSectionCount is 4. Positions -1 and 4 throw IndexOutOfBoundsException and leave the visibilities that were in place before the call unchanged. A further case should set two sections visible directly and confirm getShownSection returns the lower index. A binding whose layout lacks one section id should still fail in find with the same missing-view message as before.

@@ -3,8 +3,9 @@
  * address text, the photo list, a tab layout, a frame layout, four custom section views for about,
  * classes, trainers and contacts, and the bottom navigation. inflate attaches the
  * club_details_screen layout into the parent and binds the parent, so getRoot returns it. All
- * thirteen fields are filled in the constructor through find, so a binding exists only when every
- * child was found.
+ * thirteen view fields are filled in the constructor through find, so a binding exists only when
+ * every child was found. The four section views are also kept in tab order, so a caller can show
+ * one section by tab position and hide the other three.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -28,6 +29,12 @@
 import com.talsatro.perfectgym.clubs.details.ClubTrainersView;
 
 public final class ClubDetailsScreenBinding {
+  /** Tab positions of the four sections, in the order the tabs show them. */
+  public static final int SECTION_ABOUT = 0;
+  public static final int SECTION_CLASSES = 1;
+  public static final int SECTION_TRAINERS = 2;
+  public static final int SECTION_CONTACTS = 3;
+
   @NonNull private final View rootView;
   @NonNull public final AppBarLayout appBarLayout;
   @NonNull public final CollapsingToolbarLayout collapsingToolbar;
@@ -42,6 +49,8 @@
   @NonNull public final ClubTrainersView clubTrainersView;
   @NonNull public final ClubContactsView clubContactsView;
   @NonNull public final BottomNavigationBar bottomNavigation;
+  /** The four section views in tab order, indexed by the SECTION_ constants. */
+  @NonNull private final View[] sections;
 
   private ClubDetailsScreenBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -60,11 +69,53 @@
     clubTrainersView = find(rootView, R.id.clubTrainersView);
     clubContactsView = find(rootView, R.id.clubContactsView);
     bottomNavigation = find(rootView, R.id.bottomNavigation);
+    sections = new View[] {clubAboutView, clubClassesView, clubTrainersView, clubContactsView};
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Number of sections that the tabs switch between. */
+  public int getSectionCount() {
+    return sections.length;
+  }
+
+  /**
+   * Returns the section view for a tab position. A position outside 0 to getSectionCount() - 1
+   * throws IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public View getSection(int position) {
+    if (position < 0 || position >= sections.length) {
+      throw new IndexOutOfBoundsException("No club section at position " + position + ", expected 0 to " + (sections.length - 1));
+    }
+    return sections[position];
+  }
+
+  /**
+   * Makes the section at position the only visible one of the four and hides the other three with
+   * GONE, so they take no space. Returns the shown view. An invalid position throws before any
+   * visibility changes. Selecting the matching tab is left to the caller.
+   */
+  @NonNull
+  public View showSection(int position) {
+    View shown = getSection(position);
+    for (View section : sections) {
+      section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /** Returns the position of the first visible section, or -1 when every section is hidden. */
+  public int getShownSection() {
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
